In the onboarding flow, a step that the user has already left can still move the flow. If back is triggered twice in quick succession on the notifications step, the user skips past location to the intro. On the location step, the same double tap closes the app. Going back and then tapping forward on the outgoing screen can skip a step or even complete onboarding.

Once a step has been left, nothing tapped on it should navigate, finish the activity or complete onboarding. Steps still in front must behave as they do today, including moving on after a permission dialog.

Every callback in this `NavHost` that navigates or pops acts on whatever is on top of the back stack at the moment it runs, not on the step that raised it. `navController.popBackStack()` removes the top entry, and `navController.navigate(...)` pushes onto the top entry. Neither knows which screen asked. That is harmless while the asking screen is in front, but a composable destination normally stays composed while it animates out, so it can probably still take a tap after the controller has moved on.

Take the stack Intro, Location, Notifications and two quick back taps on the notifications step. The first `popBackStack()` removes Notifications. The second comes from the same outgoing screen and removes Location, so the user lands on Intro. With the stack Intro, Location, the location step is worse. Its first back tap leaves Intro on top, and its second pops Intro, which leaves no destination to show. `popBackStack()` then returns false, and `activity?.finish()` closes the app, although the user only wanted to go back to the intro.

The forward direction has a partial defence in `launchSingleTop = true`. It stops a second copy when the target is already on top, which covers a double tap on the intro. It does not cover a mix of back and forward. If the user goes back from Location and then taps forward on the outgoing screen, Intro is on top, so Notifications is pushed directly above it and the location step is skipped. `onCompleteOnboarding` has no check at all: backing out of the survey and then closing it from the outgoing screen still completes onboarding.

The shared cause is that the callbacks lack the identity of their step. The `composable` content lambda already receives its `NavBackStackEntry`, so I can name it `entry` and compare it with `currentBackStackEntry` before acting. I compare `id` rather than the object, because the id is the identity of the entry and should survive the controller replacing or restoring the instance. The controller updates its stack as part of the navigate or pop call, so the second of two quick taps already sees the new top entry and does nothing.

The more familiar guard is to act only while the entry's lifecycle is `RESUMED`, and I deliberately avoid it here. Two of these steps ask for system permissions. While such a dialog is up, the activity is paused, and the result is delivered before it is resumed. If the location or notifications destination navigates straight from that result, which is likely but depends on its own code, a `RESUMED` check would swallow the call and leave the user stuck. The back stack check has no such gap, because the step is still on top while its dialog is showing. That reason belongs in a comment, since someone may otherwise swap in the lifecycle check later.

With the guard, the three `navigate` calls no longer need `launchSingleTop`. Each call runs only when its own step is on top, and its target is always a different route, so the target can never already be there. I therefore put navigation into one small helper and drop the option and its comment. A second helper covers the plain pop that the notifications and survey steps share. Location keeps its own body inside the guard, because it also has to finish the activity when nothing is below it.

That last case must keep working. If Location is the only destination on the stack, it is the current entry, so the guard passes, `popBackStack()` returns false and the activity finishes as it does now. Any later tap finds no current entry, the null id does not match, and nothing more happens. For the double tap with Intro below, the first tap still leaves Intro on top, while the second compares Intro's id with Location's and stops there. The two back taps on Notifications likewise end on Location.

One thing stays outside the guard's reach. `onCompleteOnboarding` does not change this back stack by itself, so two taps on a step that is still on top both reach the caller, just as they do today. Suppressing the second would need separate state, and it would also block a legitimate retry if the caller does not leave the flow at once. I leave that decision with the caller.

A test can use a `TestNavHostController`, hold on to the callbacks of one step and invoke them twice. It should pin that two backs from Notifications end on Location, that two backs from Location end on Intro with the activity not finishing, and that back followed by forward from Location stays on Intro. It should also check that closing the survey after backing out of it does not call `onCompleteOnboarding`, and that navigation still works when the step is on top but only started, which protects the permission result path.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,14 +32,10 @@
         startDestination = OnboardingDestination.Intro.route,
         modifier = modifier
     ) {
-        composable(route = OnboardingDestination.Intro.route) {
+        composable(route = OnboardingDestination.Intro.route) { entry ->
             IntroDestination(
                 onNavigateToLocation = {
-                    navController.navigate(OnboardingDestination.Location.route) {
-                        // Repeated taps while this destination is already on top do not push a
-                        // second copy onto the back stack.
-                        launchSingleTop = true
-                    }
+                    navController.navigateFrom(entry, OnboardingDestination.Location.route)
                 }
             )
         }
@@ -46,28 +43,28 @@
 
         // Back pops the stack to the intro (or leaves the app when nothing is below), and forward
         // goes on to notifications.
-        composable(route = OnboardingDestination.Location.route) {
+        composable(route = OnboardingDestination.Location.route) { entry ->
             LocationPermissionDestination(
                 onNavigateToNotifications = {
-                    navController.navigate(OnboardingDestination.Notifications.route) {
-                        launchSingleTop = true
+                    navController.navigateFrom(entry, OnboardingDestination.Notifications.route)
+                },
+                onNavigateBack = {
+                    navController.ifOnTop(entry) {
+                        if (!navController.popBackStack()) activity?.finish()
                     }
-                },
-                onNavigateBack = { if (!navController.popBackStack()) activity?.finish() }
+                }
             )
         }
 
         // Leaving this screen forward goes through onCompleteOnboarding, which the caller handles,
         // or on to the content preferences survey when the user is to see it.
-        composable(route = OnboardingDestination.Notifications.route) {
+        composable(route = OnboardingDestination.Notifications.route) { entry ->
             NotificationsPermissionDestination(
-                onCompleteOnboarding = onCompleteOnboarding,
+                onCompleteOnboarding = { navController.ifOnTop(entry, onCompleteOnboarding) },
                 onNavigateToContentPreferences = {
-                    navController.navigate(OnboardingDestination.ContentPreferences.route) {
-                        launchSingleTop = true
-                    }
+                    navController.navigateFrom(entry, OnboardingDestination.ContentPreferences.route)
                 },
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = { navController.popFrom(entry) }
             )
         }
 
@@ -75,11 +72,34 @@
         composable(
             route = OnboardingDestination.ContentPreferences.route,
             arguments = listOf(navArgument(ContentSurveyViewModel.ARG_IS_ONBOARDING) { defaultValue = true })
-        ) {
+        ) { entry ->
             ContentSurveyDestination(
-                onClose = onCompleteOnboarding,
-                onNavigateBack = { navController.popBackStack() }
+                onClose = { navController.ifOnTop(entry, onCompleteOnboarding) },
+                onNavigateBack = { navController.popFrom(entry) }
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack.
+ *
+ * A screen can still take taps while it animates out, and a tap on a step that the user has
+ * already left must not move the flow again.
+ *
+ * The back stack decides here and not the lifecycle of [entry]: the answer to a system permission
+ * dialog can arrive before the screen is resumed, and it still has to lead to the next step.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Goes on from [entry] to [route]. Repeated taps do not push a second copy of [route]. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    ifOnTop(entry) { navigate(route) }
+}
+
+/** Goes back one step from [entry]. Repeated taps do not pop the steps below it. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStack() }
+}
